When the position passed to the legacy set-wallpaper screen names no existing drawable, or the image cannot be decoded, a null bitmap is handed to setWallpaper and the screen probably crashes. The user should see the normal "could not set" toast instead.

Today onCreate builds "main_" plus the position extra, resolves it with getIdentifier, and passes BitmapFactory.decodeResource(getResources(), imageId) straight into setWallpaper. Only an IOException is caught, and it leads to the fixed "Could not set the wallpaper." toast. getIdentifier returns 0 when no drawable has the name, and decodeResource returns null when it cannot produce a bitmap. Neither result is checked. A null bitmap reaching setWallpaper most likely fails with a runtime exception rather than an IOException, so the catch does not handle it and the activity dies. The launcher passes the gallery position plus one, and the default is IMAGE_TO_SET. A mismatch between the gallery's item count and the main_N drawables, or an image too large to decode, is therefore enough to reach this path.

I want every way of not setting the wallpaper to end in the same failure toast. I could add an early return with its own toast before the try, but that would repeat the failure text in several branches. A single wallpaperSet flag keeps one place that decides which toast to show. The flag is set only after setWallpaper returns, so the success message keeps its present meaning. The bitmap is decoded into a local, which needs an import of android.graphics.Bitmap. I use the already-fetched resources for the decode instead of calling getResources() a second time.

The existing comment saying an IOException shows the failure text becomes incomplete, so I rewrite it to cover the missing-drawable and undecodable cases as well. The failure text and the success string resource stay exactly as they are, and so does the IOException's stack trace. The ad setup and the intent handling are not touched.

For an extra of 5, as the test passes, main_5 resolves, decodes and is set. The success toast appears exactly as before. For an extra such as 99 with no main_99 drawable, imageId is 0. Today that probably produces a null bitmap and a crash inside setWallpaper. With the new lines, the decode is skipped and "Could not set the wallpaper." is shown. A test should start the activity with an out-of-range position and assert that it survives and shows the failure toast.

@@ -7,6 +7,7 @@
 package com.norvaza.hdwallpapers;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Window;
@@ -49,14 +50,26 @@
 		final int imageId = resources.getIdentifier(imageName, "drawable", "com.norvaza.hdwallpapers");
 		
 		// Set Wallpaper
-		try {
+		// getIdentifier returns 0 for a name with no drawable, and decodeResource returns null when
+		// nothing can be decoded; both end in the failure toast instead of reaching setWallpaper.
+		boolean wallpaperSet = false;
+		if (imageId != 0) {
 			// The whole drawable is decoded into memory before it is handed over.
-			getApplicationContext().setWallpaper(BitmapFactory.decodeResource(getResources(), imageId));
-			// Reached only if setWallpaper returned without throwing; an IOException shows the
-			// fixed failure text instead.
+			Bitmap wallpaper = BitmapFactory.decodeResource(resources, imageId);
+			if (wallpaper != null) {
+				try {
+					getApplicationContext().setWallpaper(wallpaper);
+					wallpaperSet = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The success text is shown only if setWallpaper returned without throwing; a missing or
+		// undecodable drawable and an IOException all show the fixed failure text instead.
+		if (wallpaperSet) {
 			Toast.makeText(this, getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} else {
 			Toast.makeText(this, "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
 		}
 	}
